When a parallax or gravity preview fails to load, the user has no way to try again from the preview itself. The parallax case is worse: both the image and the spinner disappear, and the wallpaper's still image is never requested, so there is nothing to look at.

Parallax previews should show the still image during loading and after a failure, as gravity previews do. For both types, tapping that image after a failure should start the load again. Taps must not be intercepted at other times, and a tap must not restart a preview whose screen is stopped or destroyed.

The two animated preview types treat a failed load differently today. In the gravity case, setOnLoadError makes imageView visible and hides loadingBar, and the still image has already been requested through loadUriToImage(imgUrl). In the parallax case, onParallaxLoadError hides both views, and the ParallaxWallpaper branch only calls initParallaxViewSettings(). Even onParallaxLoadStart, which makes imageView visible, therefore reveals a view for which that branch has requested no picture.

Neither error callback offers a way forward. A brief network failure leaves a static picture in the gravity case and an empty area in the parallax case. Coming back to the screen probably triggers another attempt, but a user looking at the preview cannot know that. The still image is the natural place for a retry, because it is what remains on screen after a failure. That requires the parallax branch to load imgUrl first and its error callback to keep imageView visible.

I prefer a tap to an automatic retry. An automatic one needs a delay and a limit on attempts, and these callbacks give me no error detail from which to choose either. A dedicated button would need a layout change, whereas imageView is already there. The cost is that nothing on screen tells the user that the image can be tapped, which I accept for a small addition. I add no public member, so DialogPushWallpaperBinding, which holds this layout as previewView, is unaffected.

The retry repeats what each view needs to begin. For gravity that is setBoxElements with toBoxElements() followed by start(), the same two calls that end the gravity setup. For parallax it is setParallaxImage followed by resume(). I assume that both setters accept the same content again after a failure and replace the old content. This still has to be checked in the two view classes, because a setter that ignores an unchanged value would make the tap useless.

The click listener needs care. Setting it to null does not reset isClickable, so the image would go on swallowing taps meant for a parent; withdrawing the retry therefore also sets isClickable to false. The retry is withdrawn on load start, which covers a reload that begins without a tap. It is also withdrawn inside the click handler before the load runs, so a double tap cannot start two loads. That order matters as well because an error reported synchronously can then offer the retry again, instead of having its new listener removed afterwards.

An error callback can also arrive late, when the screen is already stopped or destroyed, and restarting a paused or released view would be wrong. The handler therefore checks that mLifecycle is at least STARTED. If the state is CREATED, the tap does nothing and the listener stays in place. Exceptions from the retry go to logException, because a click runs outside any try block that protects the setup. After such an exception the retry stays withdrawn until another load error occurs.

Take a ParallaxWallpaper whose layers fail to load while the lifecycle is RESUMED. At present imageView and loadingBar are both hidden, and a tap does nothing in this class. With the change, imageView stays visible with the picture from imgUrl, or the primary colour placeholder if that picture has not arrived, and loadingBar is hidden. A tap calls setParallaxImage with pw.parallaxImage and then resume(). For a GravityWallpaper the picture after an error is the same as today, and the only difference is that the tap now rebuilds the box elements and calls start().

A test should invoke each error callback and assert that imageView is visible and clickable and that loadingBar is hidden. It should then click once and check that the retry ran exactly once and that imageView is no longer clickable. A second case should move the lifecycle to CREATED and check that a click starts nothing. A third should fire load start after an error and check that the image stops taking taps. The visible side effect to confirm by eye is that parallax previews now show the still image, or its placeholder, while they load.

@@ -82,7 +82,12 @@
             val imgUrl = wallpaper.imageUrl
             when (wallpaper) {
                 is VideoWallpaper -> initVideoWallpaperViewSettings(lifecycle)
-                is ParallaxWallpaper -> initParallaxViewSettings()
+                is ParallaxWallpaper -> {
+                    // Gives imageView something to show while the parallax image loads or if it
+                    // fails.
+                    loadUriToImage(imgUrl)
+                    initParallaxViewSettings()
+                }
                 is GravityWallpaper -> {
                     // The still image covers the box scene while it loads, and the load callbacks
                     // then hide it.
@@ -173,10 +178,10 @@
     }
 
     private fun initParallaxViewSettings() {
-        // A parallax error hides both the image and the loading bar, unlike the gravity case,
-        // where the image stays visible.
+        val pw = wallpaper as? ParallaxWallpaper ?: return
         parallaxView?.apply {
             onParallaxLoadStart = {
+                withdrawRetry()
                 binding.imageView.visible()
                 binding.loadingBar.visible()
             }
@@ -185,8 +190,13 @@
                 binding.loadingBar.hide()
             }
             onParallaxLoadError = {
-                binding.imageView.hide()
+                // The still image stays as a fallback, and a tap on it loads again.
+                binding.imageView.visible()
                 binding.loadingBar.hide()
+                offerRetry {
+                    setParallaxImage(pw.parallaxImage)
+                    resume()
+                }
             }
         }
     }
@@ -195,6 +205,7 @@
         (wallpaper as? GravityWallpaper)?.apply gravityWallpaper@{
             boxView?.apply {
                 setOnLoadStart {
+                    withdrawRetry()
                     binding.imageView.visible()
                     binding.loadingBar.visible()
                 }
@@ -203,9 +214,14 @@
                     binding.loadingBar.hide()
                 }
                 setOnLoadError {
-                    // On error the still image stays as a fallback while the spinner goes away.
+                    // On error the still image stays as a fallback while the spinner goes away,
+                    // and a tap on it loads again.
                     binding.imageView.visible()
                     binding.loadingBar.hide()
+                    offerRetry {
+                        setBoxElements(this@gravityWallpaper.gravityImage.toBoxElements())
+                        start()
+                    }
                 }
                 // The label is needed because, inside boxView.apply, this refers to the
                 // BoxRendererView, not the wallpaper.
@@ -278,6 +294,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the still image run the failed load again.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        binding.imageView.setOnClickListener {
+            // Below STARTED the content view is paused or released and must not be restarted.
+            if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+                // Withdrawn first, so that an immediate error can offer the retry again.
+                withdrawRetry()
+                try {
+                    retry()
+                } catch (e: Exception) {
+                    logException(e)
+                }
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        binding.imageView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so it would still swallow taps.
+        binding.imageView.isClickable = false
+    }
+
     private fun loadUriToImage(url: String) {
         // Shows the primary colour until the image loads and bypasses Glide's memory cache.
         Glide.with(mContext).load(url).placeholder(R.color.color_primary).skipMemoryCache(true).into(binding.imageView)
